The code behind the change button on the standard detail screen unwraps the same nullable field again for every value it reads, both when it builds the check detail and when it adds the org and project extras. This hides the positional argument order, which is what matters there. Simplify it so the standard is unwrapped once per click, with the rectify screen receiving exactly what it gets today.

When check_btn_change is clicked, the listener starts QualityQPIRectifyCheckActivity with four extras: "item" from transformData(), and "orgId", "projectId" and "projectName" read from the standard. Each of those three reads goes through standardData!!, and transformData() repeats the same assertion fourteen more times. One click therefore asserts seventeen times that one field is not null. The cause is that standardData is a nullable var, so the compiler does not smart-cast it, and transformData() reads the field directly instead of being handed a value.

The repetition costs most in the QualityCheckDetailData call. That call has nineteen positional arguments, five of which are fillers: 0, null and three empty strings. The comment above it warns that the order must match the constructor, yet the prefix standardData!!. takes up most of each line and makes the order harder to check. I want a single non-null StandardData, read at the start of the click, then passed to transformData() as a parameter and used for the three extras as well. The signature then also states that the conversion depends on a standard, and both parts of the Intent plainly come from the same object.

Two alternatives are less attractive. Wrapping the constructor call in with(standardData!!) would shorten it further, but bare names such as id and code inside an Activity method leave the reader guessing which receiver they belong to. Making the field lateinit would remove the assertions too, but it changes the declaration and every other use of the field, which is more than this click path needs. transformData() is private, so giving it a parameter cannot affect any other file.

The assertion should stay inside the listener rather than move out to setListener(). Today the field is read at click time, and keeping it there preserves that timing. If the field were null, a click would still fail with a null pointer exception; it would just fail before the Intent is constructed rather than while its extras are being filled. I add no fallback for that case, because this is a simplification and not a change of error handling.

Take a standard with code "A-01", stdId 7 and projectName "North". Under the present lines the eleventh and twelfth constructor arguments are "A-01" and 7, and the "projectName" extra is "North". Under the new lines the same positions and the same extra hold the same values, and the fillers keep their places. A test should click the button with a standard whose fields all have distinct values, then check all four extras and each field of the "item" object. Distinct values matter because two swapped arguments of the same type would still compile. It still has to be checked whether the project has a test setup that can launch this activity; if not, comparing the argument order line by line is the main safeguard.

@@ -75,11 +75,12 @@
      */
     private fun setListener() {
         findViewById<Button>(R.id.check_btn_change).setOnClickListener {
+            val standard = standardData!!
             startActivity(Intent(this, QualityQPIRectifyCheckActivity::class.java)
-                    .putExtra("item", transformData() as Serializable)
-                    .putExtra("orgId",standardData!!.orgId)
-                    .putExtra("projectId",standardData!!.projectId)
-                    .putExtra("projectName",standardData!!.projectName))
+                    .putExtra("item", transformData(standard) as Serializable)
+                    .putExtra("orgId",standard.orgId)
+                    .putExtra("projectId",standard.projectId)
+                    .putExtra("projectName",standard.projectName))
 
         }
     }
@@ -87,29 +88,29 @@
     /**
      * 转换数据为质量检查单详情
      */
-    private fun transformData(): QualityCheckDetailData{
+    private fun transformData(standard: StandardData): QualityCheckDetailData{
         // Arguments are positional, so their order must match the constructor. The 0, null and
         // empty strings fill slots that StandardData has no value for.
         return QualityCheckDetailData(
             0,
-            standardData!!.checkMethod,
-            standardData!!.checkStd,
+            standard.checkMethod,
+            standard.checkStd,
             null,
-            standardData!!.grade,
-            standardData!!.roleId,
-            standardData!!.gradeStd,
-            standardData!!.id,
+            standard.grade,
+            standard.roleId,
+            standard.gradeStd,
+            standard.id,
             "",
             "",
-            standardData!!.code,
-            standardData!!.stdId,
+            standard.code,
+            standard.stdId,
             "",
-            standardData!!.subjecName,
-            standardData!!.typeName,
-            standardData!!.principalGrade,
-            standardData!!.principalRoleId,
-            standardData!!.updateGrade,
-            standardData!!.emphasis
+            standard.subjecName,
+            standard.typeName,
+            standard.principalGrade,
+            standard.principalRoleId,
+            standard.updateGrade,
+            standard.emphasis
         )
     }
 
